The quick-date list crashes as soon as one of its labels has no drawable with a matching name. The icon name is built from the label by lowercasing it and turning spaces into underscores. That breaks in several cases: labels with hyphens or other punctuation, devices whose default locale lowercases letters differently, and labels that simply have no artwork yet. In each case the whole screen goes down. A missing icon should never take down the list. Rows without their own icon should show an optional default chosen by the screen, or no icon at all, while the indicator and text behave as before.

Today each row's icon comes from a two-step lookup in getView. The label is lowercased with the default locale, and every space is replaced by an underscore. That string goes to getResources().getIdentifier as a drawable name, and the returned id goes straight into getResources().getDrawable. The existing comment already admits the weak point. When nothing matches, getIdentifier returns 0, and getDrawable(0) throws. Nothing catches that, so a single label without artwork kills the adapter and the activity or fragment hosting it.

There are several ways to end up with that 0. The plainest is a label nobody drew an icon for. Punctuation is another. Resource names may only hold lowercase letters, digits and underscores, so a label such as "Year-To-Date" becomes "year-to-date", and getIdentifier probably cannot match that to anything. The third is the locale. toLowerCase() without an argument follows the device locale. Under a Turkish default locale, a label like "Idle Leads" lowercases to "ıdle_leads" with a dotless i, while the drawable would be idle_leads. The same list then works on one phone and crashes on another.

I want to fix the name building and the missing-resource path together, because each alone leaves a crash. For the name, I lowercase with Locale.US so the result does not depend on the device. Then I map every character outside a to z, 0 to 9 and underscore to an underscore. Spaces were already turned into underscores, so every label that resolves today resolves to the same name afterwards. "This Week" still gives "this_week", and "Last 7 Days" still gives "last_7_days". I deliberately do not collapse repeated underscores or trim the label. Doing so could change the name of an existing label such as one with a double space, and that would silently swap or lose its icon. The loop runs over the already lowercased string, so a lowercase form longer than the label causes no trouble.

For the missing resource, I add an optional default icon the screen can set, stored as a resource id where 0 means none. The lookup asks getIdentifier first, falls back to that id when the answer is 0, and returns 0 only when neither exists. getView then branches on that result. A non-zero id loads through getDrawable exactly as now and makes the icon visible. Zero clears the image and makes the icon INVISIBLE. The icon needs both branches for the same reason the indicator already has both. A recycled convertView would otherwise keep the previous row's drawable, or stay hidden after a row without an icon. I use INVISIBLE rather than GONE so that rows with and without icons keep the same text alignment, matching how the indicator is hidden.

An alternative the code suggests is wrapping getDrawable in a try/catch for Resources.NotFoundException. I prefer checking the id. The 0 case is documented and cheap to test, and catching the exception would also hide a genuinely broken fallback id set by a screen. That is a programming error I would rather see fail loudly. I also considered making the fallback a constructor argument. But the three callers all use the three-argument constructor, and LeaderBoardActivity also uses the no-argument one. A separate setter keeps every existing call compiling and behaving the same, and screens that never set a default get the blank-icon behaviour.

The setter follows the same contract as reinitialize. It only stores the value, and its comment says the caller must call notifyDataSetChanged if rows are already on screen. Keeping that consistent matters more than convenience, because the screens already pair reinitialize with their own refresh, and a hidden notify in one method but not the other would be surprising.

The naming helper is package-private and static. It depends on nothing but the label, so a plain unit test can check it without a Context. The resolving helper is private, because it needs the adapter's context and fallback. The comment in getView claims that an unmatched label makes getDrawable fail, and the class comment describes only the old mapping. After this change that is no longer true, so I rewrite them to describe the new mapping and the fallback. The new import of java.util.Locale is the only other change needed.

Concretely, take "This Week" on an English device with a this_week drawable present. Today it gives "this_week", a non-zero id and the icon shown. Afterwards it gives the same name, the same id and the same visible icon. Now take "Year-To-Date" with no fallback set. Today the name is "year-to-date", getIdentifier presumably returns 0, and getDrawable(0) throws while the first screen of rows is being built. Afterwards the name is "year_to_date". If that drawable exists the row shows it, and if not the row shows its text with a blank, invisible icon slot. With a fallback set, that row shows the fallback instead.

Some edge cases remain, and I accept them. A label that starts with a digit, such as "7 Days", maps to "7_days". No resource can have that name, so it always lands on the fallback or a blank icon rather than crashing. That seems the right outcome. Non-ASCII letters become underscores, for instance an accented e. Those names could never have matched a resource before either, so nothing that works today stops working. An empty label maps to an empty name, which finds nothing and falls back. A null label would still fail in toLowerCase as it does now, and that is outside what this change is about.

Tests should pin down toDrawableName for "This Week", "Last 7 Days", "Year-To-Date" and a label containing a capital I run under a Turkish default locale. They should also confirm that a double space still yields a double underscore. An instrumented test should build the adapter with a label that has no drawable and confirm that getView returns a row instead of throwing. It should check that the icon is INVISIBLE with no fallback and VISIBLE once a fallback is set. Finally, it should check that a recycled view from an icon-less row shows its icon again when bound to a row that has one.

@@ -9,10 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of labels. The selected row shows its indicator, and each row's icon is the
- * drawable named after its lowercased label, spaces as underscores.
+ * drawable named after its lowercased label, with spaces and any other character a resource name
+ * cannot hold turned into underscores. A label without such a drawable shows the fallback icon if
+ * one is set, and otherwise no icon, instead of failing.
  */
 public class QuickDateAdapter extends BaseAdapter {
     private ArrayList<String> objects = new ArrayList<String>();
@@ -22,6 +25,10 @@
      * Position of the row whose indicator is visible. Any row index, or -1 for none, is accepted.
      */
     int selectedposition=0;
+    /**
+     * Drawable shown for rows whose label has no matching drawable, or 0 to leave the icon blank.
+     */
+    private int fallbackIconRes=0;
     public QuickDateAdapter() {}
 
     public QuickDateAdapter(Context context, ArrayList<String> quickList,int selectedposition)
@@ -38,6 +45,16 @@
     public void reinitialize(int selectedposition)
     {
         this.selectedposition=selectedposition;
+    }
+
+    /**
+     * Sets the drawable used when a label has no drawable of its own. Pass 0 to leave such rows
+     * without an icon. Only stores the id; like reinitialize, the caller must call
+     * notifyDataSetChanged if rows are already showing.
+     */
+    public void setFallbackIcon(int fallbackIconRes)
+    {
+        this.fallbackIconRes=fallbackIconRes;
     }
 
 
@@ -76,14 +93,49 @@
       {
           holder.ivNotificatinType.setVisibility(View.INVISIBLE);
       }
-        String mDrawableName = objects.get(position).toLowerCase().replace(' ', '_');
-        // The label must match a drawable name once lowercased with spaces as underscores, for
-        // example "This Week" becomes "this_week". getIdentifier returns 0 when nothing matches,
-        // and getDrawable then fails.
-        int resID = context.getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
-        holder.leadsIcon.setImageDrawable(context.getResources().getDrawable(resID));
+        // The label's own drawable, else the fallback icon, else 0 when neither exists.
+        int resID = resolveIcon(objects.get(position));
+        if (resID != 0)
+        {
+            holder.leadsIcon.setImageDrawable(context.getResources().getDrawable(resID));
+            holder.leadsIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Cleared and hidden, because a recycled view may still show the previous row's icon.
+            holder.leadsIcon.setImageDrawable(null);
+            holder.leadsIcon.setVisibility(View.INVISIBLE);
+        }
 
 return convertView;
+    }
+
+    /**
+     * Returns the drawable for a label, the fallback icon when the label has none, or 0 when
+     * neither exists.
+     */
+    private int resolveIcon(String label)
+    {
+        int resID = context.getResources().getIdentifier(toDrawableName(label), "drawable", context.getPackageName());
+        return resID != 0 ? resID : fallbackIconRes;
+    }
+
+    /**
+     * Turns a label into a drawable name: lowercased independently of the device locale, with
+     * spaces and any other character a resource name cannot hold replaced by underscores. For
+     * example "This Week" becomes "this_week" and "Year-To-Date" becomes "year_to_date".
+     */
+    static String toDrawableName(String label)
+    {
+        String lower = label.toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
     }
 
     protected class ViewHolder {
